When the market context or service is missing, the bid and buy requests in MarketPostAPIV6 end quietly: nothing is sent and api() just hands back null. For a request that commits someone to a price or a deal, that is the worst way to fail, because nothing says whether the bid or purchase went out.

Every bid and buy request, including the auction-closed one, should instead fail with an IOException that names the request, says it was not sent, and gives the reason. Requests that can be sent must behave as before, and the other market requests keep their present behaviour.

Each bid and buy method builds an anonymous UtilAPIAction whose api() begins with the same guard: if ctx or service is null, it returns null. The guard avoids a NullPointerException, but it also discards the one useful fact available at that point, which is that no request was made and why. Whatever consumes the return value gets a bare null, with no endpoint and no cause attached.

That matters more for these methods than for most. A bid or a purchase is something the user will want to repeat if it failed, and must not repeat blindly if it succeeded. The dialog that raises a bid passes a commodity id, a price and a UI observer to postAddBids, and that observer is probably the only place where the outcome reaches the user. A null that turns into an empty result leaves it nothing to say.

The signature already offers the right channel. api() is declared to throw IOException, and the existing design lets a failure inside RxToolsV6.getJson travel out that way. So I want the missing-dependency case to leave by the same door as a network failure. Whatever handles a broken connection today should then also handle this case, without a new exception type and without any change to how callers supply an observer.

How UtilAPI delivers an exception to the observer is something I still have to check. I expect it ends in onError, since an IOException from the network must already be dealt with somewhere. What it does with a null string today also has to be checked. My reason for the change does not depend on the answer, because a null cannot carry an endpoint or a cause however it is treated.

I considered calling the observer directly when the service is missing, before the action is even started. I reject that because an RxJava observer expects onSubscribe before onError, and because it would give these methods a second way of reporting, on a possibly different thread. Throwing from api() keeps a single route for results and failures.

I also considered wrapping the exceptions that come out of getJson so they name the endpoint too. That would be a mistake here. A failure during the call can be a timeout after the server has accepted the bid, so "was not sent" would be false for it. Code further along may also distinguish between IOException subclasses. Those exceptions therefore pass through untouched, and the new wording is reserved for the case where no call has been created.

The check goes into one private method, checkCanSend, which takes the path string and throws. Repeating two conditions and two messages in six api() bodies would invite them to drift apart. It tests ctx first, since the constructor obtains the service from ctx and a missing context is the more basic cause. Then it tests service. Each case has its own reason, where the old combined condition could not tell them apart.

For the request name I use the action string that each method already has. It is assigned once, so the anonymous class can capture it, and it is more exact than a phrase such as "your bid", because there are several bid endpoints. The comment above it in postListingsBid says the string goes only to UtilAPI.start, which stops being true, so it has to mention the error as well. The comment on the service field also promises a null return everywhere and needs to separate the bid and buy methods from the rest.

Take postListingsBid with a valid context but a null service. Under the present lines api() enters the guard and returns null. Under the new lines checkCanSend passes the context test, fails the service test, and throws an IOException reading "market/listings/bid.php was not sent: the market service is not available". With a null context the ending becomes "no context is available". With both present, checkCanSend returns normally and api() goes on to service.postListingsBid(token, params()) and then getJson, exactly as it does now.

One consequence deserves a comment. Both ctx and service are final, so the outcome is fixed for the life of an instance. Trying again on the same object fails in the same way; a screen that offers a retry has to construct a new MarketPostAPIV6 first. Nothing was sent, so such a retry cannot produce a second bid by itself. I put this beside the check because the message alone does not explain it.

I keep the scope to the six bid and buy requests, including postBidAuctionClosed, which takes only an id but belongs to the same flow by its name and is easy to overlook. The remaining requests keep returning null. Changing those as well would alter what screens receive for wishes, carts and traces, where a silent miss costs far less, and that deserves its own decision.

A test should build an instance whose service is null and drive each of the six actions, asserting an IOException whose message contains that method's path and the words "was not sent". A null-context case should pin the other reason, provided the constructor tolerates a null context, which I have to check. One more test with a working service should confirm that the service method is called once with the token and the params, and that an IOException raised inside getJson arrives with its own type and message. A wish or cart request with a null service should still give null.

@@ -37,8 +37,9 @@
  */
 public class MarketPostAPIV6 {
     /**
-     * Every api() body checks this for null before use. A null service makes api() return null
-     * instead of throwing a NullPointerException.
+     * Every api() body checks this for null before use. In the bid and buy methods a null service
+     * makes api() throw an IOException that names the unsent request, see checkCanSend. In all
+     * other methods it makes api() return null instead of throwing a NullPointerException.
      */
     private final MarketServiceV6 service;
     private final Context ctx;
@@ -61,13 +62,31 @@
     }
 
     /**
+     * Guards the bid and buy requests. Each of them can commit the user to a price or a deal, so
+     * one that cannot go out has to fail with a reason instead of ending in a null result. It must
+     * be called before the Retrofit call is created, so that "was not sent" is always true.
+     */
+    private void checkCanSend(String action) throws IOException {
+        if (ctx == null) {
+            throw new IOException(action + " was not sent: no context is available");
+        }
+
+        // The service is fixed in the constructor, so trying again on this instance cannot help. A
+        // retry needs a new MarketPostAPIV6.
+        if (service == null) {
+            throw new IOException(action + " was not sent: the market service is not available");
+        }
+    }
+
+    /**
      * The caller's map is sent as given and this method adds no fields, so the caller must fill
      * everything the endpoint needs. Maps built elsewhere in this class start from
      * RetrofitToolsV6.getParams(ctx).
      */
     public void postListingsBid(HashMap<String, String> params, Observer observer){
-        // This path string goes only to UtilAPI.start. The request itself is chosen by the service
-        // method called in api(), so if the endpoint changes, both must be updated together.
+        // This path string goes to UtilAPI.start and into the error thrown when the request cannot
+        // be sent. The request itself is chosen by the service method called in api(), so if the
+        // endpoint changes, both must be updated together.
         String action = "market/listings/bid.php";
 
         // DefaultMetaBean.class is the type handed to the action here and in every method except
@@ -76,12 +95,10 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
             public String api() throws IOException {
-                // Both fields are final, so this guard gives the same answer on every call for a
-                // given instance. When either is null, api() returns null rather than starting a
-                // request.
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                // ctx and service are final, so this check gives the same answer on every call for
+                // a given instance. When either is null, api() throws an IOException naming the
+                // request rather than starting it.
+                checkCanSend(action);
 
                 // params() is inherited from UtilAPIAction, which received the map in its
                 // constructor. The token always goes first, as in every service call in this
@@ -113,9 +130,7 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
             public String api() throws IOException {
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                checkCanSend(action);
 
                 Call<ResponseBody> call = service.postListingsBuy(token, params());
 
@@ -474,9 +489,7 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
             public String api() throws IOException {
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                checkCanSend(action);
 
                 Call<ResponseBody> call = service.postBid(token, params());
 
@@ -502,9 +515,7 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, OrderDetailBean.class, params) {
             @Override
             public String api() throws IOException {
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                checkCanSend(action);
 
                 Call<ResponseBody> call = service.postBuy(token, params());
 
@@ -534,9 +545,7 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
             public String api() throws IOException {
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                checkCanSend(action);
 
                 Call<ResponseBody> call = service.postAddBids(token, params());
 
@@ -622,9 +631,7 @@
         UtilAPIAction apiAction = new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
             public String api() throws IOException {
-                if (ctx == null || service == null) {
-                    return null;
-                }
+                checkCanSend(action);
 
                 Call<ResponseBody> call = service.postBidAuctionClosed(token, params());
 
